When a page runs several requests at once through launchRequest, loadingState leaves Loading as soon as the first one finishes, so the page looks done while data is still on its way. A request that is cancelled leaves loadingState at Loading for good if nothing follows it.

loadingState should stay at Loading until every overlapping request has ended, then settle once: Error if any of them failed (the latest failure wins), otherwise Success. Cancelled requests count as ended, not failed. apiException and onError must still fire immediately on failure, and a lone request that succeeds or fails must report exactly as today.

Every launchRequest call writes to the same loadingState as if it were the only one running. It sets Loading at the start, Success when the block returns, and Error in either catch branch. Nothing records that another request is still in flight, so the value describes whichever request wrote last. That is correct for one request at a time and wrong as soon as two overlap.

Take request A, which is quick, and request B, which is slow, both started when a page opens. Today the observer gets Loading, Loading, then Success when A returns, although B is still running, and Success again when B returns. If A fails with an ApiException whose msg is "busy", the observer gets Loading, Loading, Error("busy"), and then Success from B, so the failure is overwritten. What I want is Loading, Loading, and one final value after B ends: Success in the first case and Error("busy") in the second.

Cancellation is the other gap. The generic catch rethrows CancellationException before it reaches the line that sets Error, which rightly avoids reporting a network error. It also skips every write to loadingState, though. launchRequest returns its Job, so a caller can cancel a single request while the ViewModel lives on, and loadingState then stays at Loading until some other request happens to replace it. Once I track running requests, this path has to be covered anyway, because a cancelled request that never checks out would hold Loading forever.

The fix is to remember which requests are running and let only the last one to end publish a final state. An Int counter is the obvious form, but it has a trap here. The Success write sits inside the try, and setting a LiveData value calls its active observers synchronously, so an observer that throws on Success lands in the generic catch. With a counter, that request would be subtracted twice and the count would go to -1. I use a set of tokens instead: each request gets its own object, and removing the same object a second time does nothing. In that odd case a lone request still ends at Error with the observer's message, as it does now.

Failures need a place to wait, so I hold the latest one until the set is empty. The alternative is to publish Error at once and then go back to Loading, but an inactive observer would only ever receive the last value and could miss the failure. Holding it back costs little, because the user-facing channels do not wait: apiException is still set in the ApiException branch and onError is still called straight after the request is ended. Callers such as HaremViewModel, which pass their own onError, therefore get their message as early as before. If two overlapping requests fail, the later failure wins, which matches today's rule that the last write stands.

For a cancelled request I have to choose a final value when nothing else is running and nothing failed. The states this code works with are Loading, Success and Error. Error would probably make pages show a message for something that was cancelled on purpose, and Loading is the bug itself, so Success is what remains. It then means that nothing is running and nothing failed, not that a result has arrived. Callers such as BackpackViewModel write results to their own LiveData inside the block, so a page normally does not need loadingState to learn about a result. An observer that treats Success as proof of data still has to be checked for.

The order inside the ending step matters. The held failure must be cleared before loadingState is set, because an observer may react to the final value by starting the next request immediately. If the reset came afterwards, it could wipe a failure that belongs to that new request. The token is also removed first, so the new request finds an empty set and begins its own round.

No locking is needed. The code already relies on viewModelScope running on the main dispatcher in order to set LiveData directly, and the set and the held failure are only used from the same coroutine bodies. Registering happens inside the launched coroutine, not before it, so a request whose scope is already cancelled never registers and cannot leave a token behind.

Two consequences are worth accepting knowingly. A block that never returns now keeps loadingState at Loading for the whole page, so endless collection belongs in launchWork, which does not touch loadingState; whether any launchRequest caller does this still has to be checked. Also, if a request fails and its retry succeeds while a third request is still running, the round still ends at Error, since the failure did happen within it.

A test should start two requests that are released by hand and check that loadingState stays at Loading after the first ends, for both a success and a failure, and that the final value is Success or Error accordingly. It should check that apiException and onError fire while the other request is still running. It should cancel a lone request and expect Success with no onError call, and cancel one of two and expect Loading to remain. Finally, it should pin the single-request sequences, Loading then Success and Loading then Error, so that they stay as they are.

@@ -3,6 +3,9 @@
  * through loadingState, business failures through apiException (which BaseActivity observes) and
  * messages through onError. launchWork and behaviorAdd run background work whose failure is only
  * logged.
+ *
+ * Requests may overlap. loadingState describes all running launchRequest calls together: it stays
+ * at Loading until the last of them has ended, and then shows Error if any of them failed.
  */
 package com.prisavik.studio.common.base
 
@@ -22,37 +25,76 @@
 
     val errorState = MutableLiveData<String?>()
     val apiException = MutableLiveData<ApiException>()
+
+    /** 所有进行中请求的合并状态，最后一个请求结束后才离开 Loading */
     val loadingState = MutableLiveData<LoadingState>()
+
+    // One token per request that has started and not ended yet. Only used on the main thread.
+    private val activeRequests = mutableSetOf<Any>()
+
+    // Latest failure among the overlapping requests, held until the last of them has ended.
+    private var heldFailure: LoadingState? = null
 
     private val behaviorRepository by lazy { BehaviorRepository() }
 
     /**
      * 执行请求：业务异常同时写入 apiException，再把消息交给 onError
+     *
+     * 请求可以重叠：全部结束后 loadingState 才更新一次，有失败则为 Error，否则为 Success。
+     * apiException 和 onError 不等待其他请求，失败时立即通知。
+     * 被取消的请求视为已结束，不算失败，也不会调用 onError。
      */
     fun launchRequest(
         block: suspend () -> Unit,
         onError: (String) -> Unit = { errorState.value = it }
     ): Job = viewModelScope.launch {
-        // viewModelScope runs on the main dispatcher, so the LiveData can be set directly.
-        loadingState.value = LoadingState.Loading
+        // viewModelScope runs on the main dispatcher, so the LiveData can be set directly and the
+        // running requests can be tracked without locking.
+        val request = beginRequest()
         try {
             block()
-            loadingState.value = LoadingState.Success
+            endRequest(request)
         } catch (e: ApiException) {
             LogUtil.e("BaseViewModel", "api error ${e.code}: ${e.msg}")
-            loadingState.value = LoadingState.Error(e.msg)
+            endRequest(request, LoadingState.Error(e.msg))
             // Set even when the caller passes its own onError, so BaseActivity still handles codes
             // such as 520.
             apiException.value = e
             onError(e.msg ?: "请求失败")
         } catch (e: Exception) {
             // Cancellation is rethrown so a cleared ViewModel does not report it as a network
-            // error.
-            if (e is kotlinx.coroutines.CancellationException) throw e
+            // error. The request still has to be ended, or loadingState would stay at Loading.
+            if (e is kotlinx.coroutines.CancellationException) {
+                endRequest(request)
+                throw e
+            }
             LogUtil.e("BaseViewModel", "request error: ${e.message}")
-            loadingState.value = LoadingState.Error(e.message)
+            endRequest(request, LoadingState.Error(e.message))
             onError(e.message ?: "网络异常，请稍后重试")
         }
+    }
+
+    /** 登记一个请求并进入 Loading，返回的标记须交给 endRequest */
+    private fun beginRequest(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        loadingState.value = LoadingState.Loading
+        return request
+    }
+
+    /**
+     * 结束一个请求；没有其他进行中的请求时才发布最终状态
+     */
+    private fun endRequest(request: Any, failure: LoadingState? = null) {
+        // A request can be ended twice: when an observer throws on Success, the catch branch ends
+        // it again with the failure. Removing the same token again does nothing.
+        activeRequests.remove(request)
+        if (failure != null) heldFailure = failure
+        if (activeRequests.isNotEmpty()) return
+        // Reset before publishing, because an observer may start the next request right away.
+        val outcome = heldFailure ?: LoadingState.Success
+        heldFailure = null
+        loadingState.value = outcome
     }
 
     /** 不关心结果的后台任务，失败只记日志 */
